The periodic connection check only replaces a push socket that reports itself closed. If the server or the network disappears without closing the connection, the socket goes on reporting itself open, every check just pings it, and nobody looks at whether an answer comes back, so pushes can stop arriving without anything recovering.

The check should notice an open connection that has left a ping unanswered for too long and replace it with a fresh one. A sensible limit should apply by default, and whoever creates the service should be able to choose another limit or turn this off. Healthy connections must stay untouched.

checkWebSocketIsConnect() decides on one question: is there a socket, and does it say it is open. If yes, it sends a ping; otherwise it goes to init(). The ping is sent and then forgotten, because onWebsocketPong does nothing but log the word pong. The answer the ping exists to obtain never influences anything.

That matters because open is a local opinion. A socket whose peer vanished without a closing handshake, as happens when a phone changes networks or a router drops its mapping, can go on saying it is open until the transport underneath gives up. During that time each check takes the ping branch and the reconnect branch is out of reach. The comment above the condition already worries about never replacing a dead socket, but it only covers the one that knows it is closed.

The missing piece is therefore a memory of the ping. I need to know whether one is outstanding and since when, and the check must treat an outstanding ping that is too old the same way as a closed socket. The reconnect itself needs nothing new: init() is already the fallback, and it puts a new instance in socketService.

I could run a timer that fires when the limit passes. That would bring in a scheduler, a thread and a cancellation to get right on release. The check is already a recurring question about the health of the connection, so I let it do the judging. The price is that a dead socket is replaced at the first check after the limit and not at the limit itself, and the method comment should say so.

The clock has to start at the oldest unanswered ping, not the latest one. Suppose the limit is 30000 milliseconds and checks come every 20 seconds. If each check restarted the clock, the elapsed time would never exceed about 20 seconds and the dead socket would survive forever. So a check that finds a ping pending still sends another, as today, but leaves the recorded time alone.

With those numbers and a peer that disappears just before the first check, the present code pings at 0, 20 and 40 seconds and carries on for as long as isOpen() stays true. With the new condition, the check at 0 records the time and pings, the one at 20 seconds sees 20000 milliseconds, which is below 30000, and pings again, and the one at 40 seconds sees 40000 and calls init(). On a healthy connection whose pong arrives shortly after the first ping, the flag is already clear at 20 seconds, so that check starts a new clock and sends its ping, which is the same visible behaviour as now.

I count incoming text as a sign of life too, not just pongs. A message that arrives while a ping is outstanding shows the peer is reachable, and a busy connection may deliver several messages before the pong gets its turn. Clearing the flag at the top of onMessage, before any parsing, means even a malformed frame counts, which is right: bad JSON is a content problem, not a dead link.

Threading needs some care. The check runs under the object's lock, whereas the pong and the messages arrive through callbacks on the socket thread. I don't want those callbacks to take the same lock, because closing a socket happens while it is held, and if the close ever waits for the socket thread the two could block each other. A volatile boolean is enough for what the callbacks do, which is only to set it to false. The timestamp is touched by the check alone, always under the lock, so it can be a plain field.

Order matters inside the check. The flag has to go up before the ping is sent, or a very quick pong could clear it first and leave it standing afterwards with no answer to come. The remaining race is a pong landing just as the check judges the old ping overdue. That costs one unneeded reconnect of a connection that was already slower than the limit, which I accept.

A new connection must not inherit the debt of the old one. init() therefore lowers the flag before it opens the new socket; otherwise the next check would find an overdue ping from the previous connection and replace the new one straight away. A late frame from the old socket can still clear the flag of the new one, since both report to the same object, but the next check then starts a new clock, so detection is delayed and not lost.

For time I use System.nanoTime() and compare differences. Wall-clock time can jump when the user or the network sets it, and a jump would look like a long silence. On Android this clock also stands still in deep sleep, which suits the purpose: a ping sent just before the device dozes off is not judged by hours in which nothing could be processed. Dividing the difference down to milliseconds, instead of multiplying the limit up, also spares me an overflow when someone passes a huge value.

The limit becomes a constructor argument, with 30 seconds as the default, long enough for a slow mobile link. The program creates the service with the no-argument constructor and drives it through init(), checkWebSocketIsConnect() and release(), so that constructor has to stay, and it must now be written out because declaring another one removes the implicit one. Zero switches the judgement off and gives exactly the old ping-only behaviour. A negative limit has no meaning, so it is rejected with an IllegalArgumentException.

One assumption lies outside this class: the socket implementation has to pass pongs on to the callback, and the server has to answer pings. The callback method exists for that purpose, so both probably hold, but it still has to be checked. If pongs never reached the callback, a quiet but healthy connection would be replaced again and again, and zero would be the way out until that is put right.

Tests should substitute a socket that always reports open and use a short limit. They should pin down that an unanswered ping leads to a reconnect once the limit has passed, that repeated checks before it do not push the deadline out, and that either a pong or a text frame prevents the reconnect. Further cases are that the first check after a reconnect pings instead of reconnecting again, and that a limit of zero never replaces an open socket. The opening comment, which says the other callbacks only log, also has to change, since the pong callback now does more.

@@ -1,10 +1,12 @@
 /*
  * Keeps one WebSocket push connection for the logged-in user and routes its JSON frames. init()
  * builds a SocketServiceImpl from the current user name, registers this object as its callback and
- * connects. checkWebSocketIsConnect() either pings the open socket or falls back to init().
+ * connects. checkWebSocketIsConnect() pings the open socket, or falls back to init() when the
+ * socket is closed or has left a ping unanswered for the pong timeout.
  * release() closes the socket and forgets it. These three are synchronized on this object, so they
  * never race over socketService. Incoming text goes through onMessage, which splits frames between
- * the Rx subject and EventBus; the other callbacks only log.
+ * the Rx subject and EventBus. A text frame or a pong also counts as a sign of life for the ping
+ * check; onOpen, onClose and onError only log.
  */
 package com.rallevel.workflow.push;
 
@@ -44,6 +46,11 @@
 public class PushService implements WebSocketCallBack {
 
     private static final String TAG = "PushService";
+    /**
+     * The pong timeout of a service that is created without one; long enough for a slow mobile link.
+     */
+    private static final long DEFAULT_PONG_TIMEOUT_MILLIS = 30000;
+    private static final long NANOS_PER_MILLI = 1000000;
 
     private final Gson gson = new Gson();
     /**
@@ -57,6 +64,41 @@
      * with a new instance.
      */
     private SocketService socketService;
+    /**
+     * How long a ping may stay unanswered before an open socket counts as dead; with 0 it never
+     * does.
+     */
+    private final long pongTimeoutMillis;
+    /**
+     * True from the first ping after a sign of life until the next sign of life. It is volatile
+     * because the socket thread clears it without taking the lock: the lock is held while a socket
+     * is being closed, and a callback waiting for it could hold up that close.
+     */
+    private volatile boolean pongPending;
+    /**
+     * System.nanoTime() of the oldest unanswered ping. It has a meaning only while pongPending is
+     * true, and is read and written only under the lock.
+     */
+    private long pingSentNanos;
+
+    /**
+     * A service with the default pong timeout of 30 seconds.
+     */
+    public PushService() {
+        this(DEFAULT_PONG_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param pongTimeoutMillis how long an open socket may leave a ping unanswered before
+     *                          checkWebSocketIsConnect() replaces it; 0 keeps an open socket
+     *                          however long it stays silent
+     */
+    public PushService(long pongTimeoutMillis) {
+        if (pongTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative pong timeout: " + pongTimeoutMillis);
+        }
+        this.pongTimeoutMillis = pongTimeoutMillis;
+    }
 
     /**
      * Opens the socket for the current user; does nothing while nobody is logged in.
@@ -84,16 +126,29 @@
         // The callback is set before connecting because SocketServiceImpl drops events that fire
         // while its callback is null.
         socketService.setWebSocketCallBack(this);
+        // The new connection owes no pong yet. Without this reset an overdue ping of the old
+        // connection would make the next check replace the new one as well.
+        pongPending = false;
         socketService.openSocketService();
     }
 
     /**
-     * Pings an open socket; opens a new one when it is closed.
+     * Pings an open socket; opens a new one when it is closed, or when it is still open but has left
+     * a ping unanswered for the pong timeout. Only a call of this method notices the silence, so a
+     * dead connection is replaced at the first check after the timeout, not at the timeout itself.
      */
     public synchronized void checkWebSocketIsConnect() {
         // isOpen is checked first because sendPingFrame does nothing on a closed connection, so
-        // pinging alone would never replace a dead socket.
-        if (socketService != null && socketService.isOpen()) {
+        // pinging alone would never replace a dead socket. A peer that vanished without closing
+        // leaves isOpen true, and only the missing pong gives that case away.
+        if (socketService != null && socketService.isOpen() && !isPongOverdue()) {
+            // Only the oldest unanswered ping starts the clock. Restarting it on every check would
+            // push the deadline out forever when checks come more often than the timeout.
+            if (!pongPending) {
+                pingSentNanos = System.nanoTime();
+                // Set before sending, so that a quick pong cannot be overwritten.
+                pongPending = true;
+            }
             socketService.sendPingFrame(new FramedataImpl1(Framedata.Opcode.PING));
         } else {
             // init() is synchronized on the same object, and Java monitors are reentrant, so
@@ -132,6 +187,8 @@
     @Override
     public void onMessage(String message) {
         LogUtils.v(TAG, "onMessage:" + message);
+        // Any text, even a malformed frame, shows that the peer is still there.
+        pongPending = false;
         JsonObject frame;
         try {
             // Malformed text makes the parser throw into the catch below, and valid JSON that is
@@ -169,5 +226,15 @@
     @Override
     public void onWebsocketPong(Framedata framedata) {
         LogUtils.v(TAG, "pong");
+        pongPending = false;
+    }
+
+    /**
+     * Whether the oldest unanswered ping has reached the pong timeout. Call it with the lock held.
+     */
+    private boolean isPongOverdue() {
+        // nanoTime is used because a change of the wall clock must not look like a long silence.
+        return pongTimeoutMillis > 0 && pongPending
+                && (System.nanoTime() - pingSentNanos) / NANOS_PER_MILLI >= pongTimeoutMillis;
     }
 }
